Every transaction started through the SQLCipher wrapper takes an exclusive lock, because beginning a transaction has only one form and subclasses have no say in it. With a rollback journal, that shuts out any other connection that only wants to read the same file, from the begin until the end, even during a long batch of writes. A subclass should be able to choose the non-exclusive kind of transaction for its own database, judging by the database that is about to be used. Subclasses that choose nothing must keep the exclusive behaviour they have now, and callers should not need to change.

Today beginTransaction fetches the database, checks it for null and calls db.beginTransaction() on it. That is the exclusive form in the wrapped library: SQLite is asked for the strongest lock up front. Nothing in the wrapper lets a subclass express another preference, so the choice is fixed for every database that sits behind it.

The cost shows up when a second connection has the same file open and the database uses a rollback journal. An exclusive transaction keeps that connection from reading for as long as it is open, including the time the caller spends preparing values between writes. The non-exclusive form reserves the right to write but lets readers carry on until the changes have to reach the file. In write-ahead logging mode SQLite treats the two alike, so the gain is in the other journal modes, and I should not describe this as a write-ahead logging feature.

A subclass can already work around this by overriding beginTransaction, but it then has to repeat the fetch and the null check, and it takes over a method whose job is otherwise plain forwarding. A new public begin method would be no better, because callers would have to know the locking needs of the database behind the wrapper. Those needs belong to whoever supplies the database, and that is the subclass, which already answers getDatabase. So I add a second, optional question beside it: useNonExclusiveTransaction, protected, returning false by default. Being concrete, it obliges no existing subclass to implement anything.

I pass the database to the hook rather than leaving it without parameters. A subclass may want to look at the object before deciding, and without the argument it would have to call getDatabase again, possibly getting a different object from the one the transaction begins on. Passing the local keeps the check, the question and the begin on a single object. It also means the hook is asked only when there is a database, so an override never has to handle null. I prefer a question asked on each begin to a stored flag, since the opening comment says the wrapper keeps no state of its own and that should remain true.

Take a subclass that overrides nothing. Under the present lines, a non-null database gets db.beginTransaction(); under the new lines the hook returns false and the same call is made. Now take a subclass that wants the non-exclusive mode. At present its begin still ends in db.beginTransaction(), whereas with the hook returning true it ends in db.beginTransactionNonExclusive(). When getDatabase returns null, both versions do nothing, and the new one does not ask the hook either.

Two details deserve to be written down for whoever overrides the hook. First, the mode matters only for the outermost transaction: a nested begin joins the one already open, so answering differently at that point changes nothing. Second, the non-exclusive mode moves some contention to the end. With a rollback journal, the writer needs the file to itself when it commits, so a reader that is still active can make endTransaction wait or fail where the exclusive form would have met that reader at the begin. That trade is a good reason to keep the exclusive form as the default.

Ending a transaction needs no counterpart, because the library's endTransaction closes either kind, and marking success is likewise independent of how the transaction began. The comments do need attention: the opening summary should say which mode applies and when the hook is consulted, and the class description is where a subclass author would look for the option.

A test should use a small subclass around a mocked or real database and pin three things: the default reaches only the exclusive begin, an override returning true reaches only the non-exclusive one, and a null database leads to neither begin nor a call to the hook. It is also worth checking that the hook receives the very object that getDatabase returned. Real lock behaviour between two connections is better left to a device test with a rollback journal, where a read during an open non-exclusive transaction should go through.

@@ -4,8 +4,10 @@
  * nothing. In that case void methods return quietly; insert, insertOrReplace, update and delete
  * return -1; getVersion returns 0; isOpen returns false; and the query methods return null.
  * Transactions follow the wrapped database's own begin, mark-successful and end order, and the
- * wrapper keeps no state of its own. Only insertOrReplace catches database failures, and it
- * reports them when an SDK context is present.
+ * wrapper keeps no state of its own. A transaction begins in exclusive mode unless the subclass
+ * chooses the non-exclusive mode through useNonExclusiveTransaction, which is asked on every
+ * begin that has a database. Only insertOrReplace catches database failures, and it reports them
+ * when an SDK context is present.
  */
 package app.dbkey;
 
@@ -35,6 +37,10 @@
 /**
  * AbstractSqlCipherDatabase implements all the generic method from the SqlDatabase class. We isolate
  * all the method of SqlDatabase in this implementation.
+ * <p>
+ * A subclass supplies the database through {@link #getDatabase()}. It may also override
+ * {@link #useNonExclusiveTransaction(SQLiteDatabase)} to let other connections keep reading while
+ * a transaction is open.
  */
 
 @SuppressWarnings("PMD.LinguisticNaming")
@@ -173,7 +179,12 @@
     public void beginTransaction() {
         SQLiteDatabase db = getDatabase();
         if (db != null) {
-            db.beginTransaction();
+            // The subclass is asked about the same object that the transaction begins on.
+            if (useNonExclusiveTransaction(db)) {
+                db.beginTransactionNonExclusive();
+            } else {
+                db.beginTransaction();
+            }
         }
     }
 
@@ -215,6 +226,25 @@
      * Returns the database object, or null if none is available.
      */
     public abstract SQLiteDatabase getDatabase();
+
+    /**
+     * Tells whether beginTransaction should start a non-exclusive transaction on the given
+     * database. The default is false, which starts an exclusive one.
+     * <p>
+     * With a rollback journal, an exclusive transaction keeps other connections from reading until
+     * it ends, while a non-exclusive one lets them read until its changes are written to the file.
+     * In exchange, a connection that is still reading can make endTransaction wait or fail. In
+     * write-ahead logging mode the two behave alike.
+     * <p>
+     * The answer matters only for the outermost transaction, because a nested one joins the
+     * transaction that is already open.
+     *
+     * @param db the database on which the transaction is about to begin, never null
+     * @return true for a non-exclusive transaction, false for an exclusive one
+     */
+    protected boolean useNonExclusiveTransaction(SQLiteDatabase db) {
+        return false;
+    }
 
     @Override
     public void endTransaction() {
